The zaa creator accepts a parcel in which the version field (id 1) or the converter field (id 2) appears more than once. Each repeat quietly overwrites the value read before it, so the last copy wins and a malformed or spliced parcel decodes without any error. Decoding should fail clearly when either known field repeats inside one object. The error should say which field id repeated and where in the parcel it happened. Parcels with each field at most once, absent fields, and repeated unknown ids must still decode exactly as they do now.

Today `createFromParcel` reads the object header to get `end`, then loops while `getDataPosition(parcel) < end`. Each pass reads a field header and switches on `getFieldId(header)`. Case 1 assigns `version = readInt(parcel, header)` and case 2 assigns `stringToIntConverter` from `readParcelable(..., StringToIntConverter.CREATOR)`. Any other id goes to `skipUnknownField`. Nothing records whether a case has already run, so a second field 1 or field 2 simply replaces the earlier value. The header comment promises that order does not matter and that unknown ids are skipped. It says nothing about repeats, and the code treats a repeat as a normal write.

Here is a concrete case. A parcel carries field 1 with value 3, then field 1 with value 7, then a converter in field 2. Today the loop leaves `version` at 7 and returns `new zaa(7, converter)`. The 3 is lost without a trace. If two converters are present, the first one is decoded in full and then dropped. A writer that never emits duplicates would not produce such a parcel, so seeing one means the data is damaged or was stitched together. Accepting it hides that.

I want the creator to reject the second occurrence of a field it understands. The first idea the code suggests is to test the current value, for example `stringToIntConverter != null` or `version != 0`. That is wrong in both cases. A version of 0 is a legal value and is also the default. `readParcelable` can yield a null converter for a field that was present but empty, so null does not mean "not seen". I therefore keep two explicit booleans, `versionSeen` and `converterSeen`, next to the existing defaults. Each case checks its flag and sets it before reading.

For the failure I use `android.os.BadParcelableException`. It comes from the same platform package as `Parcel` and `Parcelable`, which the file already imports. It is unchecked, so the `createFromParcel` signature stays as it is, and it is the exception a reader of parcel code would expect for malformed input. I throw it before reading the repeated payload. There is no point decoding a nested converter only to discard it. Throwing means `finishParcelHeader` is never reached, which is fine: the object is already known to be bad.

The message should help someone find the bad bytes. So I capture `fieldStart = getDataPosition(parcel)` before `readFieldHeader` and report that position along with `end` and the field id. With the earlier example, the message names field 1, the position where the second version header begins, and the object end. A small private static helper, `duplicateField`, builds this exception so that both cases share one wording. It returns the exception rather than throwing it, which lets each case write `throw duplicateField(...)`. That keeps the compiler's flow analysis clear.

While I am in the switch, the bare `1` and `2` become `FIELD_VERSION` and `FIELD_CONVERTER` constants on the class. The same ids now show up in the dispatch, in the duplicate check and in the error text, and a name reads better than a number in all three places. Being `static final int`, they are still valid case labels. I keep them private so that no new public surface appears. I also pull `getFieldId(header)` into a local `fieldId` so the helper receives exactly the id that was dispatched on.

Some behaviour must not move. The default branch still calls `skipUnknownField` for every other id, and it gets no flag, so a repeated unknown id is still skipped as before. A parcel with neither known field still yields `zaa(0, null)`. A parcel with each field exactly once follows the same reads in the same order. `newArray` is untouched. The header comment needs one more sentence saying that repeats of fields 1 and 2 are rejected. Otherwise its claim that unknown ids "do not stop the read" could be taken to cover repeats as well.

Tests should pin down four cases. First, a parcel with field 1 twice must throw `BadParcelableException` whose message contains "Field 1". The same goes for field 2 twice, including the case where the first converter field decodes to null. Second, a parcel with fields 2 then 1 must still decode, with both values intact, so that order really stays free. Third, a parcel carrying an unknown id such as 5 twice must decode normally. Fourth, an empty object must still return version 0 and a null converter. A round trip through the real writer should also keep passing, since a correct writer never repeats ids.

One risk remains. If some existing producer does emit a field twice, it will now fail to decode. This is most likely not the case, because the format treats fields as unique entries, but it is the one behavioural change callers could notice. The task states it plainly for that reason.

@@ -3,10 +3,13 @@
  * the offset where the object ends. The loop then reads one field header at a time until the
  * parcel position reaches that offset, and dispatches on the field id taken from each header.
  * Field 1 holds the version int and field 2 holds a nested StringToIntConverter. Any other id is
- * skipped, so the order of fields does not matter and unknown ids do not stop the read.
+ * skipped, so the order of fields does not matter and unknown ids do not stop the read. Fields 1
+ * and 2 may each appear only once: a repeat is rejected with a BadParcelableException naming the
+ * field id and its position instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,19 +17,37 @@
 import com.google.android.gms.common.server.converter.zaa;
 
 public final class ConverterCreator implements Parcelable.Creator {
+    // Field ids this creator understands; every other id is skipped.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CONVERTER = 2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = readObjectHeader(parcel);
         // These defaults are kept when a field is absent: version 0 and a null converter.
         int version = 0;
         StringToIntConverter stringToIntConverter = null;
+        // A known field may occur only once. The flags record presence separately from the values,
+        // because 0 is a legal version and a present converter field may still decode to null.
+        boolean versionSeen = false;
+        boolean converterSeen = false;
         while (getDataPosition(parcel) < end) {
+            int fieldStart = getDataPosition(parcel);
             int header = readFieldHeader(parcel);
-            switch (getFieldId(header)) {
-                case 1:
+            int fieldId = getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    if (versionSeen) {
+                        throw duplicateField(fieldId, fieldStart, end);
+                    }
+                    versionSeen = true;
                     version = readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CONVERTER:
+                    if (converterSeen) {
+                        throw duplicateField(fieldId, fieldStart, end);
+                    }
+                    converterSeen = true;
                     // The nested object is decoded by StringToIntConverter.CREATOR and cast back
                     // to its concrete type.
                     stringToIntConverter = (StringToIntConverter) readParcelable(parcel, header, StringToIntConverter.CREATOR);
@@ -48,6 +69,13 @@
     public final Object[] newArray(int i) {
         // The array has length i and every slot starts as null.
         return new zaa[i];
+    }
+
+    // Builds the failure for a known field id that occurs a second time inside one object. It is
+    // returned rather than thrown so each case can throw it directly.
+    private static BadParcelableException duplicateField(int fieldId, int fieldStart, int end) {
+        return new BadParcelableException("Field " + fieldId + " appears more than once in zaa"
+                + " (repeated header at position " + fieldStart + ", object ends at " + end + ")");
     }
 
     public static int readObjectHeader(Parcel parcel) {
